The pixel report window carries unsigned hardware values in signed Java fields. Any 16-bit bound or channel minimum or maximum above 0x7FFF reads back negative, and any 32-bit channel sum above 0x7FFFFFFF does too. Every consumer has to remember to mask these values, and the window's size and per-channel average have to be worked out by hand each time. The object should give correct unsigned readings of its statistics, plus window width, height and pixel count, and per-channel range and average. The parcel format and the public fields must stay exactly as they are.

The class is a plain carrier. It holds a report window's bounds in u16XStart, u16XEnd, u16YStart and u16YEnd, and a minimum and maximum per colour channel in u16RCrMin/u16RCrMax, u16GYMin/u16GYMax and u16BCbMin/u16BCbMax. It also holds a per-channel sum in u32RCrSum, u32GYSum and u32BCbSum. Each value crosses the parcel as an int, and the private constructor narrows the u16 fields back with a (short) cast. The doc comment on that constructor is right that a value which started as a short comes back unchanged. The trouble is earlier than the parcel: the names say u16 and u32, but Java short and int are signed.

A concrete case shows the cost. Suppose a channel maximum of 0xFFC0 is stored in u16RCrMax. The field reads as -64, and the parcel round trip keeps it at -64. The same happens to a sum of 0xC0000000 in u32RCrSum, which reads as -1073741824 instead of 3221225472. Window bounds are less likely to cross 0x7FFF, but nothing in the type stops it. Today every consumer has to apply its own mask, and one that forgets gets silently wrong statistics.

The second gap is that the class holds everything needed to describe the window, yet offers nothing derived from it. The width, height, pixel count and mean level per channel all follow from the fields. Each consumer repeats that arithmetic, with the same sign trap inside it.

I want the object to answer these questions itself. That means unsigned readings of the channel statistics, the window's geometry, and per-channel range and average. The public fields stay exactly as they are, since other code probably writes and reads them directly. writeToParcel and the parcel constructor stay untouched, because the other process relies on that bare sequence of ints.

I could change the field types to int and long, but that would break every caller that assigns a short to them and would pull the parcel code into the change. Adding accessors beside the fields is compatible. Old code keeps working, and new code can use the corrected views. I keep the conversion in two small private helpers, unsigned16 and unsigned32, which mask with 0xFFFF and 0xFFFFFFFFL. That way the rule lives in one place instead of scattered casts.

For the channel statistics, nine separate getters would read poorly. I add a small nested enum naming the three channels, R_CR, G_Y and B_CB, and give the accessors a channel argument: minimum, maximum, sum, range and average. This enum is never parcelled, so it cannot disturb the ordinal scheme that EnTCLPixelRGBStage relies on. Each accessor switches on the channel with B_CB as the default branch. A null channel throws a NullPointerException from the switch, which is fair for a missing argument.

The geometry needs one decision: are XEnd and YEnd inclusive? A report window on a panel is conventionally given by its first and last pixel. With that reading, XStart 0 and XEnd 1919 describe a 1920-pixel-wide window. I treat the ends as inclusive and say so in the doc comments. If the hardware turns out to use exclusive ends, only the shared span helper needs to change. That helper returns 0 when the end lies before the start, so a window that was never set up, or is inverted, gives width 0 rather than a negative number.

The pixel count is returned as a long. Two full unsigned 16-bit spans of 65536 multiply to 2^32, which does not fit in an int, and I would rather not have a second overflow inside the fix for the first. isWindowValid is simply "both spans are positive". It gives callers a clear way to skip reports from an unconfigured window.

The average divides the unsigned sum by the pixel count. When the count is 0 there is no meaningful mean. I return Double.NaN rather than 0, because 0 is a plausible real level for a black frame and would hide the problem. The range is maximum minus minimum, floored at 0, so an inconsistent report where the minimum exceeds the maximum does not show a negative spread.

Take a 1920 by 1080 window at the origin with u32RCrSum of 265420800. Today a caller has to compute 1920 times 1080 itself to get 2073600, then divide, and gets 128.0 only if it remembered nothing went negative. With the new accessors, getWindowPixelCount gives 2073600 and getChannelAverage(R_CR) gives 128.0 directly.

Now take the earlier report whose u32RCrSum is 0xC0000000 and whose u16RCrMax is 0xFFC0. The fields still read -1073741824 and -64, as before. getChannelSum(R_CR) gives 3221225472 and getChannelMax(R_CR) gives 65472.

Some comments need updating. The class header now mentions that the accessors widen the u16 and u32 fields back to unsigned, measure the window with inclusive bounds, and give per-channel range and average. The parcel constructor's doc gains a sentence explaining that the cast preserves bits, not meaning. A value above 0x7FFF still reads negative in the field, and the accessors are the place to read it correctly. Its existing claim stays true and stays. The header's warning about keeping the parcel order in step is unaffected, since neither parcel method changes. toString is left as it is.

A test should pin several behaviours. getChannelMin, getChannelMax and getChannelSum return the masked values for fields set to (short)0xFFC0 and (int)0xC0000000. Width and height are inclusive: start 10, end 10 gives 1. An inverted window gives width 0, makes isWindowValid false, and gives a NaN average. The pixel count of a 65536 by 65536 window is 4294967296 without overflow. The range never goes negative. Finally, a write-and-read parcel round trip should still reproduce every field exactly, to prove the wire format has not moved.

@@ -4,7 +4,9 @@
  * Parcel constructor must list the fields in the same order, because the parcel holds a bare
  * sequence of ints with no field tags. Each short and boolean is widened to an int on write and
  * narrowed back on read. The nested enum is parcelled by ordinal, while its own valueOf(int) maps
- * the separate hex values.
+ * the separate hex values. The u16 and u32 fields hold unsigned hardware values in signed Java
+ * types; the accessor methods widen them back, measure the window with inclusive bounds and give
+ * the per-channel range and average, leaving the fields and the parcel format untouched.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -47,10 +49,34 @@
 
 	public ScreenPixelInfo() {
     }
+
+	/**
+	 * Width of the report window in pixels. Both bounds are inclusive and read as unsigned 16-bit
+	 * values, so XStart 0 and XEnd 1919 give 1920. An end before its start gives 0.
+	 */
+	public int getWindowWidth() {
+		return span(u16XStart, u16XEnd);
+	}
+
+	/** Height of the report window in pixels, measured the same way as getWindowWidth. */
+	public int getWindowHeight() {
+		return span(u16YStart, u16YEnd);
+	}
+
+	/** Pixels covered by the window; a long, since two full 16-bit spans overflow an int. */
+	public long getWindowPixelCount() {
+		return (long)getWindowWidth() * getWindowHeight();
+	}
+
+	/** True when the window covers at least one pixel. */
+	public boolean isWindowValid() {
+		return getWindowWidth() > 0 && getWindowHeight() > 0;
+	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes; the (short) cast keeps the low 16 bits, so
-	 * a value that started as a short comes back unchanged.
+	 * a value that started as a short comes back unchanged. A hardware value above 0x7FFF still
+	 * reads negative in the field itself; the channel and window accessors read it as unsigned.
 	 */
 	private ScreenPixelInfo(Parcel in) {
 		u32ReportPixelInfo_Version	= in.readInt();
@@ -107,6 +133,56 @@
 		dest.writeInt(tmpStage);
 	}
 
+	/** Smallest value reported on the channel, read as unsigned 16 bits. */
+	public int getChannelMin(Channel channel) {
+		switch(channel) {
+		case R_CR:
+			return unsigned16(u16RCrMin);
+		case G_Y:
+			return unsigned16(u16GYMin);
+		default: // B_CB
+			return unsigned16(u16BCbMin);
+		}
+	}
+
+	/** Largest value reported on the channel, read as unsigned 16 bits. */
+	public int getChannelMax(Channel channel) {
+		switch(channel) {
+		case R_CR:
+			return unsigned16(u16RCrMax);
+		case G_Y:
+			return unsigned16(u16GYMax);
+		default: // B_CB
+			return unsigned16(u16BCbMax);
+		}
+	}
+
+	/** Sum of the channel over the window, read as unsigned 32 bits. */
+	public long getChannelSum(Channel channel) {
+		switch(channel) {
+		case R_CR:
+			return unsigned32(u32RCrSum);
+		case G_Y:
+			return unsigned32(u32GYSum);
+		default: // B_CB
+			return unsigned32(u32BCbSum);
+		}
+	}
+
+	/** Maximum minus minimum on the channel; 0 if the report has them the wrong way round. */
+	public int getChannelRange(Channel channel) {
+		return Math.max(0, getChannelMax(channel) - getChannelMin(channel));
+	}
+
+	/** Mean level of the channel over the window, or NaN when the window covers no pixels. */
+	public double getChannelAverage(Channel channel) {
+		long count = getWindowPixelCount();
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return (double)getChannelSum(channel) / count;
+	}
+
     @Override
     public String toString() {
 		// Shows only the stage, colour and window bounds; the trailing "..." marks the channel
@@ -118,6 +194,13 @@
 					   "...");
 		return str;
     }
+
+	/** The three colour channels the report measures, in RGB or YCbCr terms. Never parcelled. */
+	public enum Channel {
+		R_CR,
+		G_Y,
+		B_CB
+	}
 
 	public enum EnTCLPixelRGBStage {
 		EN_TCL_PIXEL_STAGE_AFTER_DLC(0X01),
@@ -155,4 +238,19 @@
 	    	return value;
 	    }
 	}
+
+	private static int unsigned16(short value) {
+		return value & 0xFFFF;
+	}
+
+	private static long unsigned32(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
+	/** Inclusive span between two unsigned 16-bit bounds, or 0 if end lies before start. */
+	private static int span(short start, short end) {
+		int first = unsigned16(start);
+		int last = unsigned16(end);
+		return last >= first ? last - first + 1 : 0;
+	}
 }
